When a tile arrives with a state that stateMap does not know, converting the list fails with an exception that mentions only the missing key. With several tiles in the list, nobody can tell which one caused it. The failure should identify the tile by id, position, kind of data and state, while callers still get a NoSuchElementException and successful conversions stay unchanged.

mapTileContentDescriptionsToDisplays converts every description in one pass, and its KDoc says that stateMap.getValue throws NoSuchElementException for a state missing from stateMap. That exception comes from the map, which knows the key but nothing about the tile being converted. The lambda does have the description in hand at that moment, yet nothing there attaches it to the failure. One bad tile therefore aborts the whole list with a message that does not say which tile it was.

The context has to be added where a single description is still known, so I replace the plain map call with a private extension, mapWithTileContext, which runs the same lambda per description and catches NoSuchElementException around it. The when expression stays as it is. Checking each state against stateMap before the conversion looks simpler, but it is wrong for a map that was given a default: getValue succeeds there although the key is absent. Reacting to the actual failure respects that case. Falling back to some placeholder state would hide the data problem and change the result, so I leave that out too.

Take two tiles, the first with a known state and the second with id 7, position 2 and a state that prints as EXPIRED and is missing from stateMap. With the standard library's getValue on a map without a default, today's message is "Key EXPIRED is missing in the map." With the new code, and assuming the data class is called SampleData, it reads "Cannot map tile with id=7, position=2, data=SampleData, state=EXPIRED: Key EXPIRED is missing in the map." If both states are known, no exception occurs and the same items go on to sortedBy, so equal positions keep their input order as before.

The exception type stays NoSuchElementException, because a caller may already catch it. The message text does change, so any code that compares it literally would notice; that is probably rare, and the old text survives at the end of the new one. I attach the original exception through initCause, since the constructor that accepts a cause is missing on older Java versions. The state is printed separately because a default function could throw its own NoSuchElementException with a message that omits the key. I keep the deeplink out of the message, as it may carry user-specific parameters and the id is enough to find the tile.

A test should pass a valid tile followed by one with an unmapped state, and check the exception type, the id, position, data class name and state in the message, and that the cause is the original exception. A second test should convert only valid tiles with two equal positions and confirm the items and their order. The KDoc also needs a sentence on what the exception now reports. Only the first failing tile is named, because the conversion still stops there.

@@ -16,10 +16,11 @@
 
 /**
  * The state lookup uses stateMap.getValue, which throws NoSuchElementException for a state missing
- * from stateMap unless that map was given a default.
+ * from stateMap unless that map was given a default. The exception message names the id, position,
+ * data type and state of the first tile that could not be mapped.
  */
 fun mapTileContentDescriptionsToDisplays(descriptions: List<TileContentDescription>): List<Item> =
-    descriptions.map { description ->
+    descriptions.mapWithTileContext { description ->
         when (val data = description.data) {
             is RewardsData -> {
                 // The rewards value of the data becomes completedCount, while in-progress data
@@ -69,3 +70,24 @@
         // 0, 1] come out as [0, 1, 2].
         it.position
     }
+
+/**
+ * Works like map, but a NoSuchElementException thrown for one tile is rethrown with the id,
+ * position, data type and state of that tile in its message. The original exception is the cause.
+ * The deeplink stays out of the message because it may carry user-specific parameters.
+ */
+private inline fun <R> List<TileContentDescription>.mapWithTileContext(
+    transform: (TileContentDescription) -> R
+): List<R> =
+    map { description ->
+        try {
+            transform(description)
+        } catch (e: NoSuchElementException) {
+            val details = "Cannot map tile with id=${description.id}, " +
+                "position=${description.position}, " +
+                "data=${description.data::class.simpleName}, " +
+                "state=${description.state}: ${e.message}"
+            // The constructor that takes a cause does not exist on older Java versions.
+            throw NoSuchElementException(details).apply { initCause(e) }
+        }
+    }
